On the email notification settings screen, tapping a chat or listed-items toggle while offline still flips the on/off images. It also saves the new value in preferences and changes the static notification constant, and only then shows the "no internet" message. The server never learns of the change, so the phone and the server disagree, and the screen later shows a state that was never sent.

When there is no connection, a tap should show the message and leave the setting exactly as it was. Online behaviour should stay the same.

Today each of the four toggle branches in onClick does its work in a fixed order. It swaps the visibility of the on and off images, writes "true" or "false" into the preference with the shared editor, sets MellTooConstants.ENABLE_NOTIFICATION_CHAT or ENABLE_NOTIFICATION_ACTIVITY_ON_LISTED_ITEMS to "1" or "0", and only after all that asks MellTooUtil.isNetworkAvailable. If the network check fails, the branch just shows the no_internet dialog. The local state has already moved, and AsyncTaskUpdateSettings never runs. The header comment of the class says as much.

That ordering is the cause of the mismatch. Take the chat setting stored as "true" with the device offline, and the user taps mChatOn. The off image appears, "settingNotification" becomes "false", ENABLE_NOTIFICATION_CHAT becomes "0", and the dialog appears. Nothing reaches the server, which keeps chat emails on. The next time the screen opens, onCreate reads "false" and shows the chat setting as off. The user reasonably believes emails are disabled and keeps getting them.

What I want is simple to state. If the device is offline, a toggle tap must not touch the images, the preference or the constant; it only shows the message. In the same example the on image stays visible, the preference stays "true", the constant keeps whatever value it had, and the same dialog is shown. When the device is online nothing changes. Tapping mCharOff still shows the on image, commits "true", sets the constant to "1" and runs the task, exactly as now.

The cleanest place for this is a single check at the top of onClick. If the tapped view is one of the four toggle images and the network is unavailable, show the dialog and return. Checking before any branch runs means none of the side effects can happen, and the dialog text and title stay identical, built from R.string.app_name and R.string.no_internet as before. The condition lists the four toggle views explicitly. That way the back arrow and the app icon, which only call finish(), keep working offline. Someone leaving the screen without a connection should not be stopped by a dialog.

I considered the other shape the code suggests: keep the current order and, in each offline else branch, undo the swap, write the old value back and restore the constant. That would mean a second commit on the editor for every offline tap, and it would have to know what the old constant value was. It also briefly shows a flipped state and then flips it back. It would be repeated four times and would be easy to get subtly wrong in one branch. Refusing up front has none of those problems.

Once the network check sits in one place, the four branches become nearly identical. Each one shows one state, commits one key and sets one constant. So I am pulling that into two small methods, setChatNotification(boolean) and setActivityNotification(boolean). Each shows the state, commits the preference as "true" or "false", sets its constant to "1" or "0", and executes a new AsyncTaskUpdateSettings(this). onClick then just maps each image to the right call with the right value: mCharOff turns chat on, mChatOn turns it off, and likewise for the activity pair. The existing comment about the tapped image always being the one hidden still describes that mapping, so it stays above the branches.

The visibility logic is now needed in two places, the initial state in onCreate and each toggle. So I also add showChatState(boolean) and showActivityState(boolean), which set the on image to VISIBLE and the off image to GONE, or the reverse. onCreate passes them the same equalsIgnoreCase("true") test it uses now. The comment there about a missing key reading as "" and showing both settings off remains true. A fresh install still shows mCharOff and mActivityOff. The invariant the class documents, that exactly one image of each pair is visible, now holds through one piece of code instead of eight hand-written visibility pairs.

The stored format must not move, since the server and saved data may depend on it. The preference keys "settingNotification" and "settingNotificationListedItems" stay the same. The values are still the literal strings "true" and "false", chosen by a ternary rather than written out per branch. The constants still take "1" and "0". The constant is still set before the task is created, which matters if the task reads the static fields when it builds its request, as it probably does. I keep the comment about that next to the assignment in the chat method. AsyncTaskUpdateSettings is still constructed with only this activity, so its contract is unchanged.

The reused editor also stays. Each toggle still does putString followed by commit on the same SharedPreferences.Editor, and the field comment about pending changes still holds. Offline taps now never reach the editor at all, so they cannot leave anything pending on it.

There are edge cases to think through. The network can drop between the check and the task's own request. That case was never handled in this class, and the task probably reports or ignores its own failure. I leave it alone, because the goal is only to stop the screen from changing state when it already knows the request cannot go out. Rapid double taps while online behave as before: each tap hides the tapped image and shows its partner, so the second tap lands on the partner and toggles back, with two tasks sent. The user can still leave with the top bar icons whatever the connection, since those views are outside the refused set.

The class header has to be corrected, because it currently says offline taps change the preference and the constant. It will now say that, when offline, a tap only shows a message and the images, preference and constant keep their previous state. It also no longer says "when online, runs AsyncTaskUpdateSettings" as a conditional inside the swap, since the swap itself now only happens online.

For the one place that opens this screen, the settings list that sets screen to this class, nothing is different. The activity is still started the same way, has the same layout and the same ids, and behaves the same whenever a connection exists.

A test should cover two things. The first is offline: with isNetworkAvailable reporting false and "settingNotification" at "true", a tap on mChatOn leaves mChatOn VISIBLE and mCharOff GONE. The preference is still "true", ENABLE_NOTIFICATION_CHAT keeps its previous value, and no AsyncTaskUpdateSettings is started. The same should be checked for the listed-items pair. The second is online: a tap on mActivityOff shows mActivityOn, commits "true" under "settingNotificationListedItems", sets the constant to "1" and starts one task. A last check should confirm that the back image finishes the activity with no dialog even when offline.

@@ -3,8 +3,8 @@
  * items. Each setting has an on image and an off image, and exactly one of the pair is visible.
  * Its state comes from string preferences equal to "true", and anything else counts as off.
  * Tapping the visible image swaps the pair, writes the preference, sets a static "1"/"0" constant
- * and, when online, runs AsyncTaskUpdateSettings. When offline only a message is shown, but the
- * preference and the constant have already changed.
+ * and runs AsyncTaskUpdateSettings. When offline a tap only shows a message, and the images, the
+ * preference and the constant keep their previous state.
  */
 package com.ta.ak.melltoo.mobile.ksa;
 
@@ -52,21 +52,8 @@
         mTopBackImageView = (ImageView) findViewById(R.id.activity_setting_email_top_back);
 
 		// A missing key reads as "", so a fresh install shows both settings as off.
-		if (mPrefs.getString("settingNotification", "").equalsIgnoreCase("true")) {
-            mChatOn.setVisibility(View.VISIBLE);
-            mCharOff.setVisibility(View.GONE);
-		} else {
-            mChatOn.setVisibility(View.GONE);
-            mCharOff.setVisibility(View.VISIBLE);
-		}
-
-		if (mPrefs.getString("settingNotificationListedItems", "").equalsIgnoreCase("true")) {
-            mActivityOn.setVisibility(View.VISIBLE);
-            mActivityOff.setVisibility(View.GONE);
-		} else {
-            mActivityOn.setVisibility(View.GONE);
-            mActivityOff.setVisibility(View.VISIBLE);
-		}
+		showChatState(mPrefs.getString("settingNotification", "").equalsIgnoreCase("true"));
+		showActivityState(mPrefs.getString("settingNotificationListedItems", "").equalsIgnoreCase("true"));
 
 		mChatOn.setOnClickListener(this);
 		mCharOff.setOnClickListener(this);
@@ -79,59 +66,67 @@
 	@Override
 	public void onClick(View v) {
 
+		// A toggle that cannot reach the server is refused before anything changes, so the
+		// images, the preference and the constant keep their previous state.
+		if ((v == mCharOff || v == mChatOn || v == mActivityOn || v == mActivityOff)
+				&& !MellTooUtil.isNetworkAvailable(this)) {
+			MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
+			return;
+		}
+
 		// Tapping the off image turns the setting on, so the image tapped is always the one being
 		// hidden.
 		if (v == mCharOff) {
-            mCharOff.setVisibility(View.GONE);
-            mChatOn.setVisibility(View.VISIBLE);
-
-			editor.putString("settingNotification", "true").commit();
-			// The constant is updated before the task starts, and AsyncTaskUpdateSettings is
-			// created with only this activity.
-			MellTooConstants.ENABLE_NOTIFICATION_CHAT = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				new AsyncTaskUpdateSettings(this).execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-			}
-
+			setChatNotification(true);
 		} else if (v == mChatOn) {
-            mCharOff.setVisibility(View.VISIBLE);
-            mChatOn.setVisibility(View.GONE);
-
-			editor.putString("settingNotification", "false").commit();
-			MellTooConstants.ENABLE_NOTIFICATION_CHAT = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				new AsyncTaskUpdateSettings(this).execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-			}
-
+			setChatNotification(false);
 		} else if (v == mActivityOn) {
-            mActivityOff.setVisibility(View.VISIBLE);
-            mActivityOn.setVisibility(View.GONE);
-			editor.putString("settingNotificationListedItems", "false").commit();
-			MellTooConstants.ENABLE_NOTIFICATION_ACTIVITY_ON_LISTED_ITEMS = "0";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				new AsyncTaskUpdateSettings(this).execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-			}
-
+			setActivityNotification(false);
 		} else if (v == mActivityOff) {
-            mActivityOff.setVisibility(View.GONE);
-            mActivityOn.setVisibility(View.VISIBLE);
-
-			editor.putString("settingNotificationListedItems", "true").commit();
-			MellTooConstants.ENABLE_NOTIFICATION_ACTIVITY_ON_LISTED_ITEMS = "1";
-			if (MellTooUtil.isNetworkAvailable(this)) {
-				new AsyncTaskUpdateSettings(this).execute();
-			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-			}
-
+			setActivityNotification(true);
 		} else if (v == mTopAppIconImageView || v == mTopBackImageView) {
             finish();
         }
 	}
+
+	/**
+	 * Shows the on image of the chat setting and hides the off image, or the other way round.
+	 */
+	private void showChatState(boolean on) {
+		mChatOn.setVisibility(on ? View.VISIBLE : View.GONE);
+		mCharOff.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the on image of the listed items setting and hides the off image, or the other way
+	 * round.
+	 */
+	private void showActivityState(boolean on) {
+		mActivityOn.setVisibility(on ? View.VISIBLE : View.GONE);
+		mActivityOff.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the chat setting, stores it and sends it. Only called once the network is known to
+	 * be available.
+	 */
+	private void setChatNotification(boolean on) {
+		showChatState(on);
+		editor.putString("settingNotification", on ? "true" : "false").commit();
+		// The constant is updated before the task starts, and AsyncTaskUpdateSettings is
+		// created with only this activity.
+		MellTooConstants.ENABLE_NOTIFICATION_CHAT = on ? "1" : "0";
+		new AsyncTaskUpdateSettings(this).execute();
+	}
+
+	/**
+	 * Switches the listed items setting, stores it and sends it. Only called once the network is
+	 * known to be available.
+	 */
+	private void setActivityNotification(boolean on) {
+		showActivityState(on);
+		editor.putString("settingNotificationListedItems", on ? "true" : "false").commit();
+		MellTooConstants.ENABLE_NOTIFICATION_ACTIVITY_ON_LISTED_ITEMS = on ? "1" : "0";
+		new AsyncTaskUpdateSettings(this).execute();
+	}
 }
